The toolbar code repeats itself wherever it makes a small decision. Menu items are hidden by ten identical calls, and hiding and showing use separate copies of the same lookup. The fallback to a default title style, subtitle style or background color is spelled out as two near-identical branches each time. The test for titles that must not be capitalized is buried in the middle of the title handling and rereads the title on every line. State each of these decisions once, so a later change cannot miss a copy. Nothing callers or users see may change.

What I want here is for the toolbar to look exactly as it does today while the code says each thing once. The repetition falls into three groups: the visibility of menu items, the choice between a configured resource and a default one, and the rule for which titles keep their wording. None of these is wrong today. The weakness is that a change to any of them has to be made in several matching spots.

The menu part is the plainest. hideAllOptionsMenu calls hideOptionsItem ten times, once per id. hideOptionsItem and showOptionsItem then have the same body apart from the value given to setVisible, and each looks the item up twice, once for the null test and once to act on it. If the handling of a missing item ever changes, two methods have to change in step.

I replace the pair with a single method that takes the id and the wanted visibility, does the lookup once and keeps the null test. The ten ids become a local array that hideAllOptionsMenu loops over. The comment above that method speaks of ten ids being the whole managed set, and with the array that set can be read as a list instead of being pieced together from calls. I keep the array inside the method because no other method needs it.

The order of operations in updateOptionsMenuVisibility has to stay. It hides everything first and then shows each entry of the list. It would be tempting to do it in a single pass, setting each managed item to whether the list contains it. That would change the result for a listed id that is not among the ten, because today such an item is still shown by the second loop. So I keep the two phases and only swap the call inside the loop.

Take a list holding only action_search. Under the present lines all ten managed items that exist in the menu get setVisible(false), and then action_search gets setVisible(true). Under the new lines the array loop passes false for the same ten ids in the same order, and the list loop passes true for action_search. The end state is identical: search visible, the other nine hidden. An id that is missing from the menu is skipped in both versions.

The second group is the fallback. The subtitle style, the title style and the background color are all tested against null, with the configured value used in one branch and a fixed resource in the other. The branches differ only in that one argument, yet the whole call is written twice. In the subtitle case even fetching the application instance is duplicated, and in the color case both the toolbar call and the status bar call are.

A small static method that returns the given Integer, or a default int when it is null, covers all three. Each caller then makes its call once with the chosen resource. I prefer this to an inline conditional at every site because the getter would otherwise appear twice in each expression, and that is the sort of echo I am trying to remove. The method returns a plain int, which is what the appearance and color calls take anyway.

For the color, suppose getBackgroundColor returns null. Today the else branch resolves R.color.appBackgroundColor for the toolbar and hands the same id to setStatusBarColor. With the new lines the local backgroundColor holds R.color.appBackgroundColor, and the same two calls run with it in the same order. If a page configures some other color resource, that id reaches both calls, as it does now. Having one variable also makes it obvious that the two bars are meant to match.

The third group is the title rule. Inside the plain-title branch, one condition compares the title with the e-statements title and then checks it for four e-transfer alert strings, calling getTitle again on every line. What follows is only an assignment, either the title itself or the result of capitalizeSentence. The reader has to get through five long lines to learn that the question is simply whether the wording is kept.

I move that condition into a predicate that takes the context and the title, and I move its comment along with it. The branch then reads the title into a local and picks between it and capitalizeSentence in one expression. The equality check still ignores case and the four contains checks still respect it, and I leave that difference alone. The local also serves the profile page comparison and the stored start title. It relies on getTitle giving the same answer on each call, which is probably so for a configuration getter.

As an example, a title that contains the text of business_alerts_search_title_etransfer fails the first comparison and matches the second today, so it goes to Html.fromHtml as given. The predicate returns true for it and the same string reaches Html.fromHtml. A title that matches none of the five goes through capitalizeSentence with 1 as its second argument, before and after. The profile page title still ends up being set from getText, because that separate check stays where it is.

Null handling deserves a look because values now pass through parameters. The title is safe, since the branch is entered only when TextUtils.isEmpty says it is not empty. A null entry in the menu list fails with a NullPointerException on unboxing today, inside showOptionsItem. It still does, only now at the call, because the new parameter is an int. I see no reason to make that more lenient in a change that is meant to preserve behavior.

I deliberately leave the tab handling next to the color code as it is. Its condition mixes a null guard on the view with a page setting, which is a different shape from choosing a configured resource or a default, and folding it in would blur the purpose. All the methods I replace are private, and updateToolbarResources keeps its signature. PrivateActivityWithNavigation, which calls it with its toolbar configuration, therefore needs no change.

A test should pin down the things that could slip. With a menu holding the managed items, a list of one id should leave only that item visible, and a listed id outside the ten should still be shown. A null style or color should give the default resource and a set one should win, with the status bar following the toolbar. For titles, I would cover the e-statements title in a different case, one title for each of the four alert strings, and one ordinary title that is capitalized.

@@ -93,13 +93,9 @@
     private void createSubTitle(ToolbarPageConfigs toolbarPageConfigs) {
         if (StringUtils.isNotBlank(toolbarPageConfigs.getSubTitle())) {
             toolbar.setSubtitle(toolbarPageConfigs.getSubTitle());
-            if (toolbarPageConfigs.getSubTitleStyle() != null) {
-                MobileApplicationClass mobileApplicationClass = MobileApplicationClass.getInstance();
-                toolbar.setSubtitleTextAppearance(mobileApplicationClass.getContext(), toolbarPageConfigs.getSubTitleStyle());
-            } else {
-                MobileApplicationClass mobileApplicationClass = MobileApplicationClass.getInstance();
-                toolbar.setSubtitleTextAppearance(mobileApplicationClass.getContext(), R.style.EbkToolbarTitleDefaultAppearance);
-            }
+            MobileApplicationClass mobileApplicationClass = MobileApplicationClass.getInstance();
+            toolbar.setSubtitleTextAppearance(mobileApplicationClass.getContext(),
+                    resourceOrDefault(toolbarPageConfigs.getSubTitleStyle(), R.style.EbkToolbarTitleDefaultAppearance));
         }
     }
 
@@ -108,24 +104,30 @@
      * visibility.
      */
     private void hideAllOptionsMenu() {
-        hideOptionsItem(R.id.action_favourite);
-        hideOptionsItem(R.id.action_messages);
-        hideOptionsItem(R.id.action_options);
-        hideOptionsItem(R.id.action_search);
-        hideOptionsItem(R.id.action_view_list);
-        hideOptionsItem(R.id.action_view_timeline);
-        hideOptionsItem(R.id.action_close);
-        hideOptionsItem(R.id.action_add);
-        hideOptionsItem(R.id.action_branch_list);
-        hideOptionsItem(R.id.action_branch_map);
+        int[] managedItemIds = {
+                R.id.action_favourite,
+                R.id.action_messages,
+                R.id.action_options,
+                R.id.action_search,
+                R.id.action_view_list,
+                R.id.action_view_timeline,
+                R.id.action_close,
+                R.id.action_add,
+                R.id.action_branch_list,
+                R.id.action_branch_map
+        };
+        for (int itemId : managedItemIds) {
+            setOptionsItemVisible(itemId, false);
+        }
     }
 
     /**
      * Ids missing from the inflated menu are skipped rather than failing.
      */
-    private void hideOptionsItem(Integer itemId) {
-        if (toolbar.getMenu().findItem(itemId) != null) {
-            toolbar.getMenu().findItem(itemId).setVisible(false);
+    private void setOptionsItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -139,10 +141,23 @@
         window.setStatusBarColor(ContextCompat.getColor(mobileApplicationClass.getContext(), color));
     }
 
-    private void showOptionsItem(Integer itemId) {
-        if (toolbar.getMenu().findItem(itemId) != null) {
-            toolbar.getMenu().findItem(itemId).setVisible(true);
-        }
+    /**
+     * Returns the configured resource id, or the default one when none is configured.
+     */
+    private static int resourceOrDefault(Integer resourceId, int defaultResourceId) {
+        return resourceId != null ? resourceId : defaultResourceId;
+    }
+
+    /**
+     * Titles equal, ignoring case, to the e-statements title or containing any of the four
+     * e-transfer alert strings are kept as given; all others are capitalized.
+     */
+    private static boolean isTitleKeptAsGiven(Context context, String title) {
+        return title.equalsIgnoreCase(context.getString(R.string.e_statements_view_title))
+                || title.contains(context.getString(R.string.business_alerts_search_title_etransfer))
+                || title.contains(context.getString(R.string.business_alerts_search_title_fulfill_etransfer))
+                || title.contains(context.getString(R.string.business_alerts_search_title_fulfill_e_transfer))
+                || title.contains(context.getString(R.string.business_alerts_search_title_fulfill_e_transfers));
     }
 
     /**
@@ -153,7 +168,7 @@
     private void updateOptionsMenuVisibility(List<Integer> menuOptionsList) {
         hideAllOptionsMenu();
         for (Integer menuOption : menuOptionsList) {
-            showOptionsItem(menuOption);
+            setOptionsItemVisible(menuOption, true);
         }
     }
 
@@ -293,31 +308,21 @@
                         // none after the clear above.
                         createSubTitle(toolbarPageConfigs);
                     } else if (!TextUtils.isEmpty(toolbarPageConfigs.getTitle())) {
-                        String toolbarTile;
-                        // Titles equal, ignoring case, to the e-statements title or containing any
-                        // of the four e-transfer alert strings are kept as given; all others go
-                        // through capitalizeSentence.
-                        if (toolbarPageConfigs.getTitle().equalsIgnoreCase(context.getString(R.string.e_statements_view_title))
-                                || toolbarPageConfigs.getTitle().contains(context.getString(R.string.business_alerts_search_title_etransfer))
-                                || toolbarPageConfigs.getTitle().contains(context.getString(R.string.business_alerts_search_title_fulfill_etransfer))
-                                || toolbarPageConfigs.getTitle().contains(context.getString(R.string.business_alerts_search_title_fulfill_e_transfer))
-                                || toolbarPageConfigs.getTitle().contains(context.getString(R.string.business_alerts_search_title_fulfill_e_transfers))) {
-                            toolbarTile = toolbarPageConfigs.getTitle();
-                        } else {
-                            toolbarTile = CeleroWordUtils.capitalizeSentence(toolbarPageConfigs.getTitle(), 1);
-                        }
+                        String title = toolbarPageConfigs.getTitle();
+                        String toolbarTitle = isTitleKeptAsGiven(context, title)
+                                ? title : CeleroWordUtils.capitalizeSentence(title, 1);
                         // The profile page title is set from its string resource with getText,
                         // which keeps any styling in that resource; other titles are parsed as
                         // HTML.
-                        if (toolbarPageConfigs.getTitle().equalsIgnoreCase(context.getString(R.string.etransfers_profile_page_title))) {
+                        if (title.equalsIgnoreCase(context.getString(R.string.etransfers_profile_page_title))) {
                             toolbar.setTitle(context.getText(R.string.etransfers_profile_page_title));
                         } else {
-                            toolbar.setTitle(Html.fromHtml(toolbarTile));
+                            toolbar.setTitle(Html.fromHtml(toolbarTitle));
                         }
                         // Unlike the custom-title branch, this one keeps an existing start title,
                         // such as one stored earlier by setCollapseTitles.
                         if (collapseStartTitle == null) {
-                            collapseStartTitle = new SpannedString(toolbarPageConfigs.getTitle());
+                            collapseStartTitle = new SpannedString(title);
                         }
                     }
                     // With no end title yet, the collapsed state shows the same title as the
@@ -325,11 +330,8 @@
                     if (collapseEndTitle == null) {
                         collapseEndTitle = collapseStartTitle;
                     }
-                    if (toolbarPageConfigs.getTitleStyle() != null) {
-                        toolbar.setTitleTextAppearance(context, toolbarPageConfigs.getTitleStyle());
-                    } else {
-                        toolbar.setTitleTextAppearance(context, R.style.EbkToolbarTitleDefaultAppearance);
-                    }
+                    toolbar.setTitleTextAppearance(context,
+                            resourceOrDefault(toolbarPageConfigs.getTitleStyle(), R.style.EbkToolbarTitleDefaultAppearance));
                     toolbar.setLogo(null);
 
                     break;
@@ -349,13 +351,9 @@
             }
             // The toolbar and the status bar both take the configured color resource, or
             // appBackgroundColor when none is set.
-            if (toolbarPageConfigs.getBackgroundColor() != null) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, toolbarPageConfigs.getBackgroundColor()));
-                setStatusBarColor(toolbarPageConfigs.getBackgroundColor());
-            } else {
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackgroundColor));
-                setStatusBarColor(R.color.appBackgroundColor);
-            }
+            int backgroundColor = resourceOrDefault(toolbarPageConfigs.getBackgroundColor(), R.color.appBackgroundColor);
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            setStatusBarColor(backgroundColor);
 
             if (tabLayout != null && toolbarPageConfigs.isShowTabs()) {
                 tabLayout.setVisibility(View.VISIBLE);
